The provider roles that build the remote config cache and the signal provider (kinds 6 and 11) always hand them the process-wide cached executor. Whoever wires the graph cannot keep that work on a separate executor, or use a controllable one in a test, without swapping the shared executor for everyone. Let a caller optionally pass a `TaskExecutor2` as a third constructor argument for these two kinds. Omitting it, or passing null, must keep today's shared executor. Passing one with any other kind should fail at construction with an `IllegalArgumentException`, not be silently ignored. Existing two-argument construction must behave as before.

Kinds 6 and 11 are the odd ones in this class. The class comment says they ignore the delegate and use the cached executor, and the branches agree: each reads `ExecutorHolder2.cachedExecutor` into a local, null-checks it, and passes it to `RemoteConfigCache` or `SignalProvider`. The only real input to those two objects is therefore a static field that the caller has no say in.

That is the gap. The constructor accepts a delegate and a kind, and for these two roles the delegate is documented as irrelevant, so a caller can decide nothing beyond which of the two objects comes out. Isolating the config cache from other background work, or giving a signal provider a controllable executor in a test, means replacing the static field, which affects every other reader of it as well.

The smallest natural option is a third constructor argument of type `TaskExecutor2`. That type is already what both branches store in their locals and hand on, so I know both constructors accept it and no conversion is needed. I keep it in a final field next to `kind`, since it is configuration of the same sort: fixed when the provider is built and read when the value is requested.

One alternative is to let the delegate supply the executor for kinds 6 and 11. I reject that because existing code may pass any delegate at all with these kinds, precisely because it is ignored; starting to interpret it could turn a harmless placeholder into a cast failure. Another is to add new kind numbers for the variants, but unmatched kinds already fall to the default branch, so new numbers would change what those values mean, and a number still could not carry the executor itself.

When no executor is supplied, the shared one should be looked up inside `get()`, as it is now, and not copied in the constructor. Resolving it early would look tidier, but it would move both the static read and the null check to graph construction, and a change to the static field between construction and use would no longer be seen. So the new field holds null to mean no override, and a small private method picks between the field and the shared executor at request time, with `Checks.requireNonNull` applied to whichever is chosen. Both branches call that method, so the rule lives in one place.

Take `new SetProviderFactory(p, 6)`. Under the present lines `get()` returns a `RemoteConfigCache` built with `ExecutorHolder2.cachedExecutor`; under the new lines the override is null, the method falls back to the same static field, and the result is built the same way. Now take `new SetProviderFactory(p, 6, own)`. Today that does not compile, because there is no such constructor. Afterwards `get()` builds the cache with `own` and does not read the shared field at all. Kind 11 follows the same pattern with `SignalProvider`.

An executor passed with another kind needs a decision. Ignoring it would be easy, but the caller would believe work had moved to their executor when it had not, and nothing would reveal the mistake. I prefer to reject it in the constructor, where the wrong wiring is written. So `new SetProviderFactory(p, 9, own)` throws `IllegalArgumentException` with the text "Kind 9 does not take an executor". A null third argument is accepted for every kind, because it asks for nothing special, and that also lets the two-argument constructor simply forward to the new one.

The present constructor body has a switch over kinds 1 to 12 plus a default, and every path assigns the same delegate to the same field. With a second constructor, I would either have to copy that switch or route around it. Since it decides nothing, forwarding to a single constructor that assigns the three fields directly gives the same state for every kind, including 0 and any unmatched number. `ComponentGraph` builds a provider with two arguments and kind 1, and it keeps compiling and ends up with the same delegate and kind, because the executor check only applies to a non-null argument.

The class comment also has to move with the behaviour, since saying that kinds 6 and 11 use the cached executor would only be true of the default. I reword it to mention the caller's executor first and the cached one as the fallback. The new field and constructor get short comments of their own, because the meaning of null and the rejection for other kinds are not obvious from the signature.

Tests should pin down four things: with two arguments, kinds 6 and 11 still receive the shared executor as it stands when `get()` is called; with an executor supplied, that same instance reaches the built object; a non-null executor with a kind such as 5 or 12 throws at construction; and null with any kind is accepted. Checking which executor arrived probably needs an executor that records submitted work, and how the two built objects use theirs still has to be checked before writing that part.

@@ -8,8 +8,9 @@
 
 /**
  * One provider class with thirteen roles chosen by kind. Most roles build a new object around the
- * delegate's value. Kinds 6 and 11 ignore the delegate and use the cached executor. Kinds 4 and 7
- * treat the delegate as a config or context module.
+ * delegate's value. Kinds 6 and 11 ignore the delegate and use the executor given at construction,
+ * or the shared cached executor if none was given. Kinds 4 and 7 treat the delegate as a config or
+ * context module.
  */
 public final class SetProviderFactory implements Provider2 {
    public final Provider2<Set<ListenerExecutorPair<MessageListener2>>> delegate;
@@ -17,6 +18,11 @@
     * Kinds 0 to 11 have their own branch. Kind 12 and any other value fall to the default.
     */
    public final int kind;
+   /**
+    * Replaces the shared cached executor for kinds 6 and 11. Null means the shared one is used, and
+    * it is always null for the other kinds.
+    */
+   private final TaskExecutor2 executor;
 
    @Override
    public final Object get() {
@@ -46,9 +52,7 @@
          result = new ConfigLookupSource((ConfigLookup)this.delegate.get());
          break;
       case 6:
-         TaskExecutor2 cacheExecutor = ExecutorHolder2.cachedExecutor;
-         Checks.requireNonNull(cacheExecutor);
-         result = new RemoteConfigCache(cacheExecutor);
+         result = new RemoteConfigCache(this.backgroundExecutor());
          break;
       case 7:
          Context context = ((ContextModule)(Object)this.delegate).getContext();
@@ -68,9 +72,7 @@
          result = new BundleSignalProvider((SignalBundle)this.delegate.get());
          break;
       case 11:
-         TaskExecutor2 signalExecutor = ExecutorHolder2.cachedExecutor;
-         Checks.requireNonNull(signalExecutor);
-         result = new SignalProvider(signalExecutor);
+         result = new SignalProvider(this.backgroundExecutor());
          break;
       default:
          // Kind 12 and any unmatched kind build a keyset signal source.
@@ -80,26 +82,30 @@
       return result;
    }
 
+   /**
+    * Looks up the shared executor on each call, so it is read only when a value is requested.
+    */
+   private TaskExecutor2 backgroundExecutor() {
+      TaskExecutor2 chosen = this.executor != null ? this.executor : ExecutorHolder2.cachedExecutor;
+      Checks.requireNonNull(chosen);
+      return chosen;
+   }
+
    public SetProviderFactory(Provider2 delegate, int kind) {
-      this.kind = kind;
-      switch(kind) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-         this.delegate = delegate;
-         break;
-      default:
-         this.delegate = delegate;
+      this(delegate, kind, null);
+   }
+
+   /**
+    * Kinds 6 and 11 hand the given executor to the object they build, or the shared cached one if it
+    * is null. A non-null executor is rejected for every other kind.
+    */
+   public SetProviderFactory(Provider2 delegate, int kind, TaskExecutor2 executor) {
+      if (executor != null && kind != 6 && kind != 11) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take an executor");
       }
 
+      this.delegate = delegate;
+      this.kind = kind;
+      this.executor = executor;
    }
 }
